In `ScrollableRowWithFilter`, the scrollable width changes while the leading space collapses. The leading space shrinks with the scroll, but the trailing space that makes up for it appears only once the collapse is complete. Until then the maximum scroll offset keeps dropping, so a row that overflows only slightly gets pulled back during a slow drag and may never finish collapsing. The composable also recomposes on every scroll change. Keep the scroll range constant through the whole collapse, and stop recomposing the row on scroll. The fully expanded and fully collapsed layouts should stay as they are.

The row in `ScrollableRowWithFilter` has a leading `Spacer` of `currentStartPadding`, then the content, then a trailing `Spacer` that exists only when `isCollapsed` is true. `currentStartPadding` moves from `startPadding` to `endPadding` as `scrollState.value` covers `collapsibleWidthPx`. The leading space therefore gets narrower with every scrolled pixel, while nothing replaces the lost width until `scrollState.value >= collapsibleWidthPx` holds. At that moment the whole `collapsibleWidth` comes back in one step.

This matters because the spacers sit inside the element that `horizontalScroll` measures. The maximum scroll offset is the measured width of that element minus the viewport width, so a narrower leading spacer directly lowers the maximum. `ScrollState` also clamps its value when the maximum falls below it. The scroll shrinks the space that the scroll itself depends on, which is a feedback loop.

Take `startPadding` 24dp, `endPadding` 8dp and density 2, so the paddings are 48px and 16px and the collapsible width is 32px. Suppose the content is wide enough to give a maximum offset of 40px at rest. With the present lines, an offset of 25px makes the leading spacer 23px wide and adds no trailing spacer. The row is then 25px narrower, the maximum drops to 15px, and the offset is pulled back to 15px. A slow drag cannot hold an offset above 20px, because the maximum during the collapse is 40px minus the offset. The row never reaches the 32px it needs, unless a single large movement jumps over the gap.

Rows with a lot of overflow escape the clamp, but their range still moves. At an offset of 31px the two spacers together take 17px, and at 32px they take 16px plus 32px, which is 48px. The maximum offset therefore rises by 31px between two neighbouring offsets. Anything that depends on the maximum, such as where a fling ends, works with a number that is only right before the first pixel and after the last one.

The rule I want is that the trailing space gains exactly what the leading space loses. With the same example at 25px, the leading space is still 23px, the trailing space is 25px, and their sum is 48px. The maximum stays 40px, the offset of 25px is legal, and the drag can go on to 32px, where the leading space reaches 16px and the trailing space 32px. Those are the same widths the present lines give at 32px, so the collapsed layout keeps its dimensions. At offset 0 the trailing space is zero wide and the expanded layout also matches.

The smallest fix would be to keep the present states and give the trailing spacer a width of `startPadding - currentStartPadding`. That leaves two weaknesses. Each spacer would round its own Dp value to pixels, so the sum could wobble by a pixel at fractional densities. It would also leave the second half of the problem, the recomposition, untouched. I prefer to do the split once, on whole pixels, so that the sum is constant by construction.

The recomposition comes from `scrollState.value` being a key of `remember` for both `currentStartPadding` and `isCollapsed`. Evaluating a key is a state read during composition, so each scroll change recomposes the function. It also discards the `derivedStateOf` object and creates another one, which defeats the purpose of a derived state. Dropping the key alone is not enough, because `currentStartPadding` is still read in composition to build the `Modifier.width` argument.

So the read has to move to the layout phase. A small modifier, `measuredWidth`, takes a lambda and calls it inside the measure block of `Modifier.layout`. A state read there invalidates measurement of that spacer and not the composition. The content lambda and the pinned row are then not touched by a recomposition of this function during scrolling. The cost is that layout still runs while the row collapses, which is unavoidable because the spacers really do change size.

The arithmetic goes into `CollapsingRowSpace`, which holds the scroll state and the two paddings in pixels. Its `collapsedWidthPx` is the offset capped at the collapsible width, and here a derived state earns its place. Once the offset passes 32px in the example, the derived value stays at 32 and the spacers no longer need measuring for further scrolling. The composable remembers the holder by `scrollState`, `density`, `startPadding` and `endPadding`, so a changed padding or density builds a fresh one.

The case where `endPadding` is not smaller than `startPadding` needs care. Today the fraction becomes 1, so the leading spacer has the width of `endPadding` at once, and the trailing spacer receives a zero or negative width and takes no room. In the holder the collapsible width is clamped to zero, so `leadingWidthPx` is the end padding at every offset and `trailingWidthPx` is zero. With 8dp at the start and 16dp at the end at density 2, both versions give 32px in front and nothing behind.

`Constraints.fixedWidth` rejects negative values, while `Modifier.width` treats a negative Dp as zero. I clamp the measured width to zero in `measuredWidth`, so an odd negative padding does not turn into a crash. Rounding both paddings before subtracting can also shift the end of the collapse by up to about a pixel at fractional densities. I accept that, since whole pixels are what keep the sum exact.

A short row still cannot collapse completely if its total overflow is less than the collapsible width. With a maximum of 20px at rest, the present lines let a slow drag settle at only 10px, whereas the constant range lets it reach the full 20px, where the leading space is 28px and the trailing space 20px. Collapsing further would need extra scroll range that the row does not have at rest, which would change the expanded layout. I leave that alone.

Tests can pin the arithmetic without any UI, because `CollapsingRowSpace` is internal and a `ScrollState` can be constructed with an initial offset. With paddings of 48 and 16, offsets 0, 25, 32 and 100 should give 48 and 0, 23 and 25, 16 and 32, and again 16 and 32. Reversed paddings should give the end padding and zero at any offset. A Compose UI test on a row with a small overflow should then check that `maxValue` is the same before, during and after the collapse. The comment at the top of the file describes the trailing space as appended after the collapse, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Lays out horizontally scrolling rows with optional content pinned at the start edge on top of
  * them. ScrollableRow places a header, a scroller bounded to the available width and the pinned
  * row in one box. ScrollableRowWithFilter instead shrinks its leading spacer as the ScrollState it
- * is given advances. Once the scroll covers the collapsible width, it appends trailing space of
- * that same width.
+ * is given advances, and a trailing spacer grows by the same number of pixels. The scroll range
+ * therefore stays constant while the row collapses. Both widths are resolved during layout.
  */
 package com.bradara.feature.standings.compose.league
 
@@ -21,14 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.lerp
 
 @Composable
 @Suppress("LongParameterList")
@@ -59,6 +61,27 @@
     }
 }
 
+/**
+ * Splits the collapsible width of a row between its leading and trailing space, in whole pixels.
+ * The trailing space gains what the leading space loses to the scroll, so their sum is constant.
+ */
+@Stable
+internal class CollapsingRowSpace(
+    scrollState: ScrollState,
+    startPaddingPx: Int,
+    private val endPaddingPx: Int,
+) {
+    // Zero when the end padding is not smaller than the start padding.
+    private val collapsibleWidthPx = (startPaddingPx - endPaddingPx).coerceAtLeast(0)
+
+    // Stops changing, and so stops invalidating its readers, once the collapse is complete.
+    private val collapsedWidthPx by derivedStateOf { scrollState.value.coerceAtMost(collapsibleWidthPx) }
+
+    // Example: with paddings of 48px and 16px, a scroll of 25px gives 23px leading, 25px trailing.
+    val leadingWidthPx: Int get() = endPaddingPx + collapsibleWidthPx - collapsedWidthPx
+    val trailingWidthPx: Int get() = collapsedWidthPx
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("ModifierMissing", "LongParameterList")
 @Composable
@@ -71,31 +94,9 @@
     rowContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    // The Dp width the leading space can lose. It is zero or negative when endPadding is not
-    // smaller than startPadding.
-    val collapsibleWidth by remember(startPadding, endPadding) {
-        derivedStateOf { startPadding - endPadding }
-    }
-    val collapsibleWidthPx by remember(collapsibleWidth) {
-        derivedStateOf { with(density) { collapsibleWidth.toPx() } }
-    }
-    // Leading space shrinks from startPadding to endPadding while the row is scrolled
-    val currentStartPadding by remember(scrollState.value, startPadding, endPadding, collapsibleWidthPx) {
-        derivedStateOf {
-            // Example: with startPadding 24dp, endPadding 8dp and density 2, the width is 32px. A
-            // scroll of 16px gives fraction 0.5 and a padding of 16dp. A non-positive width skips
-            // the division and uses endPadding at once.
-            val fraction = if (collapsibleWidthPx > 0f) {
-                (scrollState.value / collapsibleWidthPx).coerceIn(0f, 1f)
-            } else {
-                1f
-            }
-            lerp(startPadding, endPadding, fraction)
-        }
-    }
-    // True from the point where the leading spacer has reached endPadding.
-    val isCollapsed by remember(scrollState.value, collapsibleWidthPx) {
-        derivedStateOf { scrollState.value >= collapsibleWidthPx }
+    // The scroll offset is not read in composition, so scrolling does not recompose this function.
+    val space = remember(scrollState, density, startPadding, endPadding) {
+        with(density) { CollapsingRowSpace(scrollState, startPadding.roundToPx(), endPadding.roundToPx()) }
     }
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -103,13 +104,10 @@
         // Overscroll effects are switched off for this scroller.
         CompositionLocalProvider(value = LocalOverscrollConfiguration provides null) {
             Row(modifier = Modifier.horizontalScroll(scrollState)) {
-                Spacer(modifier = Modifier.width(currentStartPadding))
+                Spacer(modifier = Modifier.measuredWidth { space.leadingWidthPx })
                 scrollableContent()
-                // Extra trailing space, as wide as the space the leading spacer lost, added once
-                // collapsed.
-                if (isCollapsed) {
-                    Spacer(modifier = Modifier.width(collapsibleWidth))
-                }
+                // Always as wide as the space the leading spacer has lost so far.
+                Spacer(modifier = Modifier.measuredWidth { space.trailingWidthPx })
             }
         }
         rowContent?.let { rowContent ->
@@ -122,3 +120,11 @@
         }
     }
 }
+
+// Calls widthPx while measuring, so a state read in it triggers a new layout, not a recomposition.
+private fun Modifier.measuredWidth(widthPx: () -> Int): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints.fixedWidth(widthPx().coerceAtLeast(0)))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
